For a company car, the verification dialog always shows both buttons as open calls to action, even when the user or the vehicle is already verified. Tapping the identity button then does nothing, which looks broken, and the title still asks for identity verification that is finished. Company cars should show finished steps the way other cars do: gray, with the done wording and the tick. The title should ask for the step still open, or say that both are complete. A step that is pending must never carry a tick left from earlier data. Other cars keep their titles, tips and wording.

The dialog splits on whether the car belongs to a company, and only one side looks at the verification flags. For a car outside a company, each button is styled from isHaveUserAuth or isHaveVehicleAuth. For a company car, both buttons get fixed text, the selector background and white text, whatever the bean says. The bean is stored in the field just before that, so the information is at hand and simply goes unused in the company branch.

What makes this more than cosmetic is the click handler on the identity button. It returns at once when isHaveUserAuth is true, without opening anything or dismissing. So a verified driver of a company car sees a live button reading 去实名, taps it, and nothing happens. The vehicle button's handler probably has the same early return, which is worth confirming, but the misleading label is wrong either way.

Take a company car whose bean has the identity flag true and the vehicle flag false. Today the title is 请尽快完成实名认证，以免影响您的导航体验, the identity button says 去实名 in white on the selector, and the vehicle button says 去认证车辆 in the same style. With the new behaviour the identity button says 已实名 in #B2B2B2 on the gray shape with the tick. The vehicle button stays as it is, and the title becomes 请尽快完成车辆认证，以免影响您的导航体验.

The title has to move together with the buttons. If I only restyled them, a verified user would read a headline urging identity verification directly above a gray button saying it is done. So the company title picks the first step still open, identity before vehicle, and keeps the present sentence exactly whenever identity is pending. That covers both the case where neither step is done and the case where only the vehicle is verified.

That leaves a company car with both flags true. The dialog is probably not opened in that state, but setPermissionData accepts it, and today it yields two buttons that look active and a request for something finished. I want a neutral line there, 您已完成实名认证和车辆认证, with both buttons gray. Falling back to the bean's getMessage is an alternative, but the company branch ignores that text today, and I have no grounds for assuming the server fills it sensibly for company cars.

Another way out would be to make the tap work on a company car even when the step is done, by relaxing the handler's early return. I don't like that. It would send a verified user back to the identity screen for no reason, and it would make the handler depend on the kind of car. The flag already decides what a tap does, so the appearance should follow the same flag.

For the styling itself, copying the flag checks into the company branch would give four near-identical blocks. The existing blocks differ only in the TextView, the flag and the two strings, so one private method taking those as parameters can serve both buttons for both kinds of car. The two calls sit after the branch, which then holds only what really differs: the title, the tip row and the separate view that is hidden for company cars. The signature of setPermissionData stays as it is, so callers have nothing to adapt.

There is a trap around the tick. The done path puts it on the button through setDrawable, but none of the pending paths ever takes it off. If one dialog instance receives data twice, first verified and then not, the text and colours revert while the icon stays. For company cars alone this can't happen today, because that branch never sets the icon. Once it does, company data going from done to pending would show a tick beside 去实名, so the pending state has to clear the compound drawables explicitly.

Clearing them also removes any compound drawable the layout might set on those buttons. I expect there is none, since the icon is applied from code on the left side as the verified mark, but the layout has to be checked before relying on that. For a first call with pending flags on an ordinary car, the text, background and colour come out exactly as now; removing the icon is the only extra effect.

One contract gets a little tighter. For a company car, setPermissionData currently never dereferences the bean or the context itself; a null bean would only blow up later, when the identity or vehicle button is tapped. Now both flags are read straight away, and the context is used to load the tick when a step is done. A caller passing a null bean is already broken at the first tap on either of those buttons, so I won't add a guard that hides it, though a quick look at the company-car callers is sensible.

Some of the explanatory comments stop being true and need to follow. The one at the top says company cars always show calls to action, and the one on the identity handler says a tap does nothing whatever the button looks like. After this, a gray button and an inert tap go together, and the text should say so. The comment above the branch should describe the title and tip only, since the button styling no longer belongs to either side.

Tests should pin the four flag combinations for a company car, checking the title, both labels and whether a left drawable is present. With identity false and vehicle true, for instance, the title must remain the present sentence while the vehicle button reads 已认证车辆 and has the tick. A second test should reuse one instance, feeding verified data and then pending data, and assert that getCompoundDrawables holds only nulls afterwards. An ordinary car with mixed flags completes the set, confirming that its title and tip still come from getMessage and getTipMessage.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to complete identity and vehicle verification. setPermissionData stores the car
- * and permission data and styles both action buttons. For cars that do not belong to a company,
- * the style follows each verification flag; for company cars, both buttons always look like calls
- * to action. The click handlers in init read the same stored permissionBean and carInfo, so
+ * and permission data and styles both action buttons. The style follows each verification flag,
+ * whether or not the car belongs to a company; for company cars the title also asks for the first
+ * step still open. The click handlers in init read the same stored permissionBean and carInfo, so
  * setPermissionData must run before either button is tapped.
  */
 package com.evlavio.haodaoda.main.view.dialog;
@@ -57,8 +57,8 @@
        LinearLayout ll_dialog_close = (LinearLayout) findViewById(R.id.ll_dialog_close);
        ll_dialog_close.setOnClickListener(view -> dismiss());
 
-       // If the user is already verified, a tap does nothing and the dialog stays open, whatever
-       // the button looks like; otherwise it opens /account/AuthActivity and closes.
+       // If the user is already verified, the button is gray and a tap does nothing, so the dialog
+       // stays open; otherwise it opens /account/AuthActivity and closes.
        tv_user_auth.setOnClickListener(view -> {
            if (permissionBean.isHaveUserAuth())
                return;
@@ -83,44 +83,33 @@
     public void setPermissionData(Context context,CarInfo carInfo, PermissionBean permissionBean) {
         this.carInfo = carInfo;
         this.permissionBean = permissionBean;
-        // Non-company car: the title and tip come from the bean, and each button turns gray with a
-        // check icon once done, or stays a white-on-selector call to action while pending.
+        // Non-company car: the title and tip come from the bean. Company car: the title depends on
+        // the verification flags and the tip is hidden. Both buttons are styled after the branch.
         if (!carInfo.isBelongCompany()) {
             rl_tip_msg.setVisibility(View.VISIBLE);
             tv_title.setText(permissionBean.getMessage());
             tv_tip_msg.setText(permissionBean.getTipMessage());
-
-            if (!permissionBean.isHaveUserAuth()) {
-                tv_user_auth.setText("去实名");
-                tv_user_auth.setBackgroundResource(R.drawable.common_selector_button);
-                tv_user_auth.setTextColor(Color.WHITE);
-            } else {
-                tv_user_auth.setText("已实名");
-                tv_user_auth.setBackgroundResource(R.drawable.common_shape_gray);
-                tv_user_auth.setTextColor(Color.parseColor("#B2B2B2"));
-                setDrawable(context,tv_user_auth);
-            }
-            if (!permissionBean.isHaveVehicleAuth()) {
-                tv_car_auth.setText("去认证车辆");
-                tv_car_auth.setBackgroundResource(R.drawable.common_selector_button);
-                tv_car_auth.setTextColor(Color.WHITE);
-            } else {
-                tv_car_auth.setText("已认证车辆");
-                tv_car_auth.setTextColor(Color.parseColor("#B2B2B2"));
-                setDrawable(context,tv_car_auth);
-                tv_car_auth.setBackgroundResource(R.drawable.common_shape_gray);
-            }
         } else {
-            tv_title.setText("请尽快完成实名认证，以免影响您的导航体验");
-            tv_user_auth.setText("去实名");
-            tv_user_auth.setBackgroundResource(R.drawable.common_selector_button);
-            tv_user_auth.setTextColor(Color.WHITE);
-            tv_car_auth.setText("去认证车辆");
-            tv_car_auth.setBackgroundResource(R.drawable.common_selector_button);
-            tv_car_auth.setTextColor(Color.WHITE);
+            tv_title.setText(getCompanyTitle(permissionBean));
             rl_tip_msg.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
+
+        showAuthState(context, tv_user_auth, permissionBean.isHaveUserAuth(), "去实名", "已实名");
+        showAuthState(context, tv_car_auth, permissionBean.isHaveVehicleAuth(), "去认证车辆", "已认证车辆");
+    }
+
+    /**
+     * Title for a company car: asks for the first step still open, identity before vehicle.
+     */
+    private String getCompanyTitle(PermissionBean permissionBean) {
+        if (!permissionBean.isHaveUserAuth()) {
+            return "请尽快完成实名认证，以免影响您的导航体验";
+        }
+        if (!permissionBean.isHaveVehicleAuth()) {
+            return "请尽快完成车辆认证，以免影响您的导航体验";
+        }
+        return "您已完成实名认证和车辆认证";
     }
 
     //在按钮左侧显示已认证图标
@@ -129,4 +118,23 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 对图片进行设置
         tv.setCompoundDrawables(drawable, null, null, null);//设置图片的位置
     }
+
+    /**
+     * Styles one button: gray with a check icon once verified, otherwise a white-on-selector call
+     * to action. The icon is cleared while pending, as the dialog may be given new data.
+     */
+    private void showAuthState(Context context, TextView tv, boolean verified,
+                               String pendingText, String verifiedText) {
+        if (verified) {
+            tv.setText(verifiedText);
+            tv.setBackgroundResource(R.drawable.common_shape_gray);
+            tv.setTextColor(Color.parseColor("#B2B2B2"));
+            setDrawable(context, tv);
+        } else {
+            tv.setText(pendingText);
+            tv.setBackgroundResource(R.drawable.common_selector_button);
+            tv.setTextColor(Color.WHITE);
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
